Image shares to WeChat go out without a thumbnail, while webpage shares already get a 150 x 150 preview held within the 30 KB limit. Images should get the same kind of preview, built from the image that is actually sent. The image path is also fragile. If compressing a large image gives no file, the code crashes on the worker thread instead of sharing the original. The decoded-size estimate can overflow for very large images. A file whose bounds cannot be read is still sent. Such an unreadable image should now send nothing, as an empty url already does.

The handler builds two kinds of WeChat messages. The webpage path decodes `icon` into a small bitmap with `BitmapUtils.decodeBitmap(this.icon, 150, 150)`. It converts that to bytes and recompresses them with `BitmapUtils.compressThumb` when they exceed `THUMB_LIMIT`, which is 30720 bytes. The result goes into `msg.thumbData`. The image path, `shareImage`, builds a `WXImageObject`, sets title and description, and sends. It never sets `thumbData`. An image message has no preview bytes, even though the class already knows how to make a preview that fits the limit. That gap is the core of the work, and the thumbnail logic is locked inside `shareWebpage`, where the image path cannot use it.

I want to lift the decode, convert and recompress sequence out of `shareWebpage` into one private helper that takes a path and returns the thumbnail bytes. Both message builders then call it. The webpage path has to keep exactly what it does today. The helper therefore does not add an emptiness check on the path. It calls `decodeBitmap` and `bitmapToBytes` in the same order, and it only recompresses when the bytes are non-null and longer than `THUMB_LIMIT`. It logs before and after in the same Chinese messages. The after-log still reads the length of what `compressThumb` returns, just as the current line reads `msg.thumbData.length`, so nothing about failure behaviour shifts for webpages. The 150 stays, but as a named `THUMB_SIZE` constant, because two call sites now depend on it through the helper.

For the image path, the question is which file the thumbnail should come from. The shared file is either `url` itself or a compressed copy of it. Decoding the thumbnail from the compressed copy is cheaper and matches what the recipient sees, so the thumbnail is built from whichever path ends up in `setImagePath`. That means path selection must finish before the thumbnail is built. This pushes me to pull the measuring and compressing out of `shareImage` into its own helper that returns the chosen path.

Doing that exposes three weaknesses in the present selection code, and fixing them is part of producing a valid image message. The first is the size estimate: `long size = options.outWidth * options.outHeight * 4;` multiplies three ints and only widens the result afterwards. For a 4000 x 3000 image that gives 48,000,000, well above 10,485,760, so compression runs, and that case is fine. For 30000 x 20000 the true value is 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296, which is below 10 MB, so the huge image would be shared raw. Casting the first factor to long makes the product 2,400,000,000, and the image is compressed as intended.

The second weakness is an unreadable file. When `decodeFile` cannot parse the bounds, Android leaves `outWidth` and `outHeight` at -1. The current estimate then becomes (-1) × (-1) × 4 = 4. That is under the limit, so the code hands the unreadable path straight to `WXImageObject` and sends a request that cannot show anything. In the new helper, a non-positive width or height means the image cannot be used. It returns null, and `shareImage` logs and returns without sending. This is the one change callers can notice. `WxShareManager.sendMessage` calls `handler.share(scene)`, and for such files it now triggers no `sendReq`, the same as the existing early return for an empty `url`. I also keep the bounds check ahead of any thumbnail work, so `buildThumb` never runs on a file whose bounds could not be decoded.

The third weakness is compression failure. `compressImage` is documented to return null for an empty path or for a path that is not an existing file, and `Compress.get()` can probably yield null when compression itself fails. The present `file.getAbsolutePath()` dereferences the result unconditionally. A file deleted between the bounds read and the compression call, or a failed compression, throws a NullPointerException on the worker thread, and the share silently dies. The new helper falls back to the original path when the result is null or not a file, and it logs that it does so. An oversized image still goes out uncompressed in that case, which is better than nothing going out at all.

I considered the alternative of keeping all of this inline in `shareImage` and only adding a `thumbData` line. That would duplicate the decode and recompress sequence from `shareWebpage` and leave the null dereference in place right next to the new code. It would also make `shareImage` long enough that the order dependency, path first and thumbnail second, is easy to break. Two small helpers keep each message builder short and make the shared steps obvious.

I also considered decoding the thumbnail from `url` regardless of compression. That is simpler, but it decodes a possibly enormous original a second time. It relies on `decodeBitmap` sampling down efficiently, which is probably true but not something this class controls. Using the chosen path avoids the question whenever compression has run.

The 10 MB threshold becomes a named constant next to `THUMB_LIMIT`, with its byte value spelled out in the comment, the way `THUMB_LIMIT` documents 30720. The comparison keeps its sense. The old code compressed when `size >= 10 * 1024 * 1024`. The new code returns the original when `size < LARGE_IMAGE_BYTES` and compresses otherwise, which is the same boundary: an estimate of exactly 10,485,760 still compresses.

The transaction tag is still built first in `shareImage` from `buildTransaction("img")`. Title and description are still copied from the fields. `sendMessage` is untouched, so scene selection and the hop to the main thread behave as before. `compressImage` itself does not change. Its documented null returns now lead to a fallback instead of a crash, so its comment stays accurate.

Several comments become stale and need mending. The file header describes the worker-thread work as "decoding, compressing" and should now say that a thumbnail is built for both kinds of share. The `THUMB_LIMIT` comment says "webpage thumbnails" and must cover image thumbnails too. The `shareWebpage` comment names the 150 x 150 decode directly, and that call now lives in the helper. The `share` comment says nothing is sent only when `url` is empty, which is no longer the whole story. The inline example about 46080 versus 20000 bytes moves into the helper's comment, where the comparison now stands. A 46080-byte (45 KB) thumbnail still exceeds 30720 and is recompressed, and a 20000-byte one is returned as is.

A test should pin down several cases. An image share for a small readable file sets `setImagePath` to `url` and carries non-null `thumbData` no longer than 30720 bytes. A 30000 x 20000 image is routed through compression rather than shared raw. When compression yields null, the original path is shared and nothing throws. A path that does not decode sends no request. On the webpage side, the `thumbData` for a given `icon` should be byte-for-byte the same as before, including the recompression when the raw thumbnail exceeds the limit.

One edge worth noting is an image that decodes its bounds but fails to produce a thumbnail bitmap. Then `thumbData` is whatever `bitmapToBytes` returns for that bitmap, which the existing null check treats exactly as the webpage path already does. The image share still goes out with its path set, since a missing preview should not block the share itself.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share messages from content stored by setContent and sends them through the
- * WxShareManager API. share and shareWebpageAsync move the slow work (decoding, compressing) onto
- * a worker thread with ThreadUtils.execute. That work builds a WXMediaMessage, and sendMessage
+ * WxShareManager API. share and shareWebpageAsync move the slow work (measuring, compressing and
+ * building a thumbnail) onto a worker thread with ThreadUtils.execute. That work builds a
+ * WXMediaMessage carrying a thumbnail for both webpage and image shares, and sendMessage
  * then hops back to the main thread to wrap it in a SendMessageToWX.Req and send it. The four
  * content fields are shared state read by the worker thread, so setContent has to run before
  * either share call.
@@ -29,11 +30,22 @@
 public class ShareWxHandler {
 
     /**
-     * 30 * 1024 = 30720 bytes; webpage thumbnails larger than this are handed to
+     * 30 * 1024 = 30720 bytes; webpage and image thumbnails larger than this are handed to
      * BitmapUtils.compressThumb with this value as the target.
      */
     public static final long THUMB_LIMIT = 30 * 1024;
 
+    /**
+     * Width and height passed to BitmapUtils.decodeBitmap when building a thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 10 * 1024 * 1024 = 10485760 bytes; images whose estimated decoded size reaches this are
+     * compressed before being shared.
+     */
+    private static final long LARGE_IMAGE_BYTES = 10 * 1024 * 1024;
+
     private String title;
 
     private String description;
@@ -46,8 +58,8 @@
 
 
     /**
-     * url is the page link here, while icon is a path that BitmapUtils.decodeBitmap turns into a
-     * thumbnail with 150 x 150 as its size arguments.
+     * url is the page link here, while icon is a path that buildThumb turns into the message
+     * thumbnail.
      */
     private void shareWebpage(int type, String transaction) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -55,53 +67,84 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = this.title;
         msg.description = this.description;
-        Bitmap thumb = BitmapUtils.decodeBitmap(this.icon, 150, 150);
+        msg.thumbData = buildThumb(this.icon);
+
+        sendMessage(type, transaction, msg);
+    }
+
+    /**
+     * Decodes path with BitmapUtils.decodeBitmap using THUMB_SIZE x THUMB_SIZE as its size
+     * arguments and returns the thumbnail bytes. The null check skips compression when no
+     * thumbnail bytes were produced; for example a 46080-byte (45 KB) thumbnail exceeds 30720 and
+     * is recompressed, while a 20000-byte one is returned as is.
+     */
+    private byte[] buildThumb(String path) {
+        Bitmap thumb = BitmapUtils.decodeBitmap(path, THUMB_SIZE, THUMB_SIZE);
         byte[] bytes = BitmapUtils.bitmapToBytes(thumb);
-        msg.thumbData = bytes;
-        // The null check skips compression when no thumbnail bytes were produced; for example a
-        // 46080-byte (45 KB) thumbnail exceeds 30720 and is recompressed, while a 20000-byte one
-        // is sent as is.
         if (bytes != null && bytes.length > THUMB_LIMIT) {
             // 缩略图超过限制时压缩
-            AppLog.debugTag("ShareWXHandler", "原始缩略图大小 : " + (msg.thumbData.length / 1024) + " KB.");
-            msg.thumbData = BitmapUtils.compressThumb(bytes, THUMB_LIMIT);
-            AppLog.debugTag("ShareWXHandler", "压缩之后缩略图大小 : " + (msg.thumbData.length / 1024) + " KB.");
-        }
-
-        sendMessage(type, transaction, msg);
+            AppLog.debugTag("ShareWXHandler", "原始缩略图大小 : " + (bytes.length / 1024) + " KB.");
+            bytes = BitmapUtils.compressThumb(bytes, THUMB_LIMIT);
+            AppLog.debugTag("ShareWXHandler", "压缩之后缩略图大小 : " + (bytes.length / 1024) + " KB.");
+        }
+        return bytes;
     }
 
     /**
      * Unlike shareWebpage, url is read as a local image file path here, and the transaction tag
-     * comes from buildTransaction("img") instead of the caller.
+     * comes from buildTransaction("img") instead of the caller. The message carries a thumbnail
+     * built from the image that is actually shared, and nothing is sent when the image bounds
+     * cannot be read.
      */
     private void shareImage(int type) {
         String transaction = WxShareManager.getInstance().buildTransaction("img");
+        String imagePath = resolveImagePath(url);
+        if (imagePath == null) {
+            AppLog.debugTag("ShareWXHandler", "无法读取分享图片 : " + url);
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage();
 
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.setImagePath(imagePath);
+        msg.mediaObject = imageObject;
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = buildThumb(imagePath);
+
+        sendMessage(type, transaction, msg);
+    }
+
+    /**
+     * Returns the path to share: the original when its estimated decoded size stays below
+     * LARGE_IMAGE_BYTES, otherwise a compressed copy, falling back to the original when
+     * compression yields no file. Returns null when the image bounds cannot be read.
+     */
+    private String resolveImagePath(String path) {
         /*
             解码后的图片达到10M时先压缩图片
          */
-        WXImageObject imageObject = new WXImageObject();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
         // no pixels, so a huge file can be measured cheaply.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(url, options);
-        // Estimates the decoded size at 4 bytes per pixel; for example 4000 x 3000 gives
-        // 48,000,000, which is at least 10,485,760 (10 MB), so the file is compressed first.
-        long size = options.outWidth * options.outHeight * 4;
-        if (size >= 10 * 1024 * 1024) {
-            File file = compressImage(url);
-            imageObject.setImagePath(file.getAbsolutePath());
-        } else {
-            imageObject.setImagePath(url);
-        }
-        msg.mediaObject = imageObject;
-        msg.title = title;
-        msg.description = description;
-
-        sendMessage(type, transaction, msg);
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Estimates the decoded size at 4 bytes per pixel in long arithmetic; for example
+        // 4000 x 3000 gives 48,000,000, which is at least 10,485,760 (10 MB), so the file is
+        // compressed first, and 30000 x 20000 gives 2,400,000,000 without wrapping around.
+        long size = (long) options.outWidth * options.outHeight * 4;
+        if (size < LARGE_IMAGE_BYTES) {
+            return path;
+        }
+        File file = compressImage(path);
+        if (file == null || !file.isFile()) {
+            AppLog.debugTag("ShareWXHandler", "图片压缩失败，使用原图 : " + path);
+            return path;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -146,8 +189,8 @@
     }
 
     /**
-     * Nothing is sent when url is empty; otherwise the image path is measured and possibly
-     * compressed on a worker thread.
+     * Nothing is sent when url is empty or when its image bounds cannot be read; otherwise the
+     * image path is measured, possibly compressed and turned into a thumbnail on a worker thread.
      */
     public void share(int type) {
         if (TextUtils.isEmpty(url)) {
